Sharing only works well when the share has a link. Without one, Weibo gets text like "abc>>>null" and WeChat gets a webpage message with no URL, which the client will probably refuse without any result reaching the caller. A share with a link but no description also gives Weibo "null>>>u". Please support text-only shares. With no link, Weibo should get just the description and WeChat a plain text message. With a link but no description, Weibo should get the link alone. Shares with both keep today's behaviour.

The Weibo path builds its text by concatenating `share.description + ">>>" + share.linkUrl` with no look at either value. Java string concatenation turns a null into the four characters "null". So a share with description "abc" and no link posts "abc>>>null". A share with link "u" and no description posts "null>>>u". Both are visible to the user's followers, so this is a real wart, not a theoretical one.

The WeChat path always wraps the content in a `WXWebpageObject` whose `webpageUrl` is `share.linkUrl`. When there is no link, that is a webpage message with no page. The SDK probably rejects it in its argument check, so `api.sendReq(req)` returns false. That return value is ignored and nothing is posted to `mHandler`. The caller just never hears back. The shape of the data is the cause: this class has only one message layout per target, and it assumes a link exists.

What I want is a text-only mode chosen by the content itself. If `linkUrl` is null or empty, the share goes out as plain text. I prefer this to a new `ShareType` value or a flag on `Share`. `ShareType` already means "which WeChat scene", and mixing content shape into it would double the enum for no gain. A flag on `Share` would mean a change in another file, and callers would need to keep it consistent with `linkUrl`. The content already says whether there is a link, so I will read it from there.

I will add a small private `hasLink(Share)` using `TextUtils.isEmpty`, which treats null and "" alike. Both targets will use it, so the two paths cannot disagree about what counts as "no link". `TextUtils` is part of the Android platform, so the only cost is one import.

For Weibo, I will move the text building into a `buildWeiboText(Share)` helper. The rules:
- With a link and a description, it returns exactly today's `description + ">>>" + linkUrl`, so existing shares are unchanged.
- With no link, it returns the description as it stands.
- With a link but no description, it returns the link alone, with no ">>>" in front.

The inline comment above the assignment currently describes only the "abc>>>u" case. I will keep that example and point to the helper, whose javadoc spells out all three cases. The image part of the Weibo message is left alone. A text-only share can still carry a picture on Weibo, which is the natural behaviour there.

For WeChat, the body that fills the message splits on `hasLink`. The link branch is the current code moved one level in: webpage object, title, description, and thumbnail from `Methods.bitmapToSquareJpeg(share.thumbnail, true)`. The other branch builds a `WXTextObject` with `text` set to the description, wraps it in a `WXMediaMessage`, and sets `msg.description` to the same text, as the SDK's text messages expect. I deliberately skip the title and the thumbnail in that branch. WeChat does not show them for text messages, so converting the bitmap would be wasted work. It could also be a failure point for a share that has no thumbnail at all. `WXTextObject` comes from the same `modelmsg` package the file already imports from, so it needs one more import and nothing else.

The transaction id changes with the branch. `appendTimestamp("webpage")` stays for link shares, and text shares use `appendTimestamp("text")`. The javadoc on `appendTimestamp` currently names only "webpage", so I will reword it to cover either prefix. The null case there is unchanged. The scene choice below is untouched: `TO_CONTACT` still picks the session and everything else the timeline, for both message kinds.

Two examples:
- Description "Hello", link null, target WEIBO. Today the text is "Hello>>>null". Afterwards it is "Hello".
- Same share to WEIXIN with `TO_CONTACT`. Today a webpage message with a null URL is built, and the send probably fails silently. Afterwards a text message "Hello" is sent to a chat session, with a transaction id of "text" followed by the current milliseconds.

A share with description "abc" and link "u" gives "abc>>>u" and a webpage message both before and after.

Edge cases:
- Description empty and link empty: the Weibo text becomes the empty or null description instead of ">>>" or "null>>>null". The WeChat text object has nothing in it, so the SDK probably rejects it, and as before no message reaches the handler. I am not adding a new result code for that. Codes 2, 4 and 5 mean specific things to the code that reads `shareResultHandler`, and inventing another one is outside this feature.
- A link that is only whitespace still counts as a link, the same as today.
- Exceptions in either branch still land in the existing catch blocks as code 2.

Nothing outside this class has to change. `Share` keeps its fields, and the single call `ShareManager.getInstance().share(mActivity, shareInfo, shareResultHandler)` passes the same arguments and gets the same messages for shares that have a link. I will also add a sentence to the `share` javadoc's `share` parameter saying that an empty `linkUrl` means a plain-text share. That is the one behaviour change a caller needs to know about.

A test should pin down `buildWeiboText` for all four combinations of present and absent description and link, including the exact "abc>>>u" form. For WeChat, it should check that a link-less share produces a `WXTextObject` message whose description equals the share's description, and a transaction starting with "text". A share with a link should still produce a webpage message with title, description and thumbnail set, and a transaction starting with "webpage".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.obvitia.androidbase.lib.utils.app.AppInfo;
 import com.welsanor.android.ui.thirdapp.ThirdAppType;
@@ -24,6 +25,7 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -58,7 +60,7 @@
 	 * @param activity
 	 *            用来唤起第三方应用的分享界面
 	 * @param share
-	 *            分享内容及目标应用类型
+	 *            分享内容及目标应用类型；linkUrl 为空时以纯文本分享（微博只发描述，微信发文本消息）
 	 * @param handler
 	 *            接收分享结果消息
 	 */
@@ -104,8 +106,8 @@
 				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
 				TextObject textObject = new TextObject();
 				// The link goes inside the Weibo text: description "abc" and link "u" give
-				// "abc>>>u".
-				textObject.text = share.description + ">>>" + share.linkUrl;
+				// "abc>>>u"; buildWeiboText covers shares without a link or description.
+				textObject.text = buildWeiboText(share);
 				weiboMessage.textObject = textObject;
 
 				// 设置图片
@@ -140,8 +142,30 @@
 	}
 
 	/**
-	 * Builds the WeChat transaction id: "webpage" becomes "webpage" followed by the current
-	 * milliseconds, and null yields the digits alone.
+	 * True when the share carries a link; shares without one go out as plain text.
+	 */
+	private boolean hasLink(Share share) {
+		return !TextUtils.isEmpty(share.linkUrl);
+	}
+
+	/**
+	 * Builds the Weibo text: description "abc" and link "u" give "abc>>>u", "abc" without a link
+	 * gives "abc", and a link without a description gives "u" alone.
+	 */
+	private String buildWeiboText(Share share) {
+		boolean hasDescription = !TextUtils.isEmpty(share.description);
+		if (!hasLink(share)) {
+			return share.description;
+		}
+		if (!hasDescription) {
+			return share.linkUrl;
+		}
+		return share.description + ">>>" + share.linkUrl;
+	}
+
+	/**
+	 * Builds the WeChat transaction id: a prefix such as "webpage" or "text" is followed by the
+	 * current milliseconds, and null yields the digits alone.
 	 */
 	private String appendTimestamp(String str) {
 		return null == str ? String.valueOf(System.currentTimeMillis()) : str
@@ -165,22 +189,33 @@
 
 			if (api.isWXAppInstalled()) {
 
-				// 初始化一个WXWebpageObject，填充url
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = share.linkUrl;
-				// 用WXWebpageObject对象初始化一个WXMediaMessage对象
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = share.title;
-				msg.description = share.description;
-
-				// Methods.bitmapToSquareJpeg supplies the byte array that WeChat takes as the
-				// message thumbnail.
-				msg.thumbData = Methods.bitmapToSquareJpeg(share.thumbnail,
-						true);
+				boolean withLink = hasLink(share);
+				WXMediaMessage msg;
+				if (withLink) {
+					// 初始化一个WXWebpageObject，填充url
+					WXWebpageObject webpage = new WXWebpageObject();
+					webpage.webpageUrl = share.linkUrl;
+					// 用WXWebpageObject对象初始化一个WXMediaMessage对象
+					msg = new WXMediaMessage(webpage);
+					msg.title = share.title;
+					msg.description = share.description;
+
+					// Methods.bitmapToSquareJpeg supplies the byte array that WeChat takes as the
+					// message thumbnail.
+					msg.thumbData = Methods.bitmapToSquareJpeg(share.thumbnail,
+							true);
+				} else {
+					// Without a link WeChat gets a plain text message carrying the description;
+					// title and thumbnail have no place in it.
+					WXTextObject textObject = new WXTextObject();
+					textObject.text = share.description;
+					msg = new WXMediaMessage(textObject);
+					msg.description = share.description;
+				}
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				// 构造一个Req
-				req.transaction = appendTimestamp("webpage");
+				req.transaction = appendTimestamp(withLink ? "webpage" : "text");
 				req.message = msg;
 				// Only TO_CONTACT picks a chat session; every other ShareType posts to the
 				// timeline.
